The form has several input layouts that can each show an error, and two of them go by a second name, but nothing on the form deals with errors as a whole. Code that validates it must switch each one off by name, so a forgotten one leaves a stale message. Let callers clear all stored fields' errors at once, or show one message on one field alone. Existing use must keep working.

Today this class only hands out views. The fields tilDate and tilDesc are plain public references, and the header comment says that they, with tieDate and tieDesc, reuse views already stored under other names. Nothing here acts on the input layouts together, so resetting the form's errors is left to whoever validates it. SubmitClickListener does call setErrorEnabled(false) on single layouts such as layoutPassword and tilDesc, and sets texts on layoutAddress, tilDate and layoutPhone. With two names for some layouts, it is easy to reset one twice and miss another.

The binding is the right home for this, because it knows which layouts it stores and which names are shared. I could put a helper beside the submit listener, but it would have to repeat that knowledge and would drift if the form gained a field. I want two public operations: clearErrors, which switches every stored layout's error off, and showOnlyError, which leaves a single message standing. Both rest on one private loop over layoutName, layoutEmail, layoutPhone, layoutAddress and layoutPassword, so the list exists once. The two aliases need no entry, being the name and email layouts.

The loop skips the layout that is about to receive the message. Switching it off first would take its error line away only for setError to bring it back. The comparison is by reference, which is what makes the aliases work: passing tilDate skips layoutName, since both are the same view. Suppose layoutPhone shows "Enter point" and the next check fails on the date. At present, tilDate.setError("Select Date") alone leaves both messages up. With showOnlyError(tilDate, "Select Date"), the phone layout's error goes off and only "Select Date" remains. If every check passes, clearErrors leaves none of the five showing an error.

There are some edges. An empty or null message leaves the chosen layout without an error, as setError already treats it, so the call then amounts to a full clear. A layout from some other form would get the message while this form's five are cleared, which seems reasonable. A null layout fails at setError, and I see no reason to hide that mistake. The gender layout is accepted by the constructor but not kept, so it stays outside the reset, and the method comment speaks of stored layouts for that reason. I assume AddRemarksBindingImpl passes real views for all five and has no methods with these names; both are probably so but should be checked.

No field changes its name, type or value, so existing callers go on as before, and the listener can move to the new calls separately. The header comment should mention the new ability, since it describes what the class offers. A test should put errors on all five layouts and expect none after clearErrors. It should also call showOnlyError through tilDesc and expect the text on layoutEmail, with the other four off.

@@ -3,7 +3,8 @@
  * address fields with their input layouts, a check box, two icons, a submit button and a heading.
  * The constructor stores views by argument position; linearGender, the gender layout and
  * tvPasswordText are accepted but not kept. Four further fields, tieDate, tilDate, tieDesc and
- * tilDesc, reuse views that are already stored under other names.
+ * tilDesc, reuse views that are already stored under other names. The errors of the stored input
+ * layouts can be cleared together, or replaced by a single message on one of them.
  */
 package app.databinding;
 
@@ -89,6 +90,34 @@
     public final TextInputEditText tieDesc;
     public final TextInputLayout tilDesc;
 
+    //endregion
+
+    //region <editor-fold desc="Errors">
+    /** Turns off the error of every stored input layout. */
+    public void clearErrors() {
+        clearErrorsExcept(null);
+    }
+
+    /**
+     * Shows the message on the given input layout and turns off the error of every other stored
+     * one. The layout may be passed under any of its names, so tilDate and tilDesc work as well.
+     */
+    public void showOnlyError(TextInputLayout field, CharSequence message) {
+        clearErrorsExcept(field);
+        field.setError(message);
+    }
+
+    private void clearErrorsExcept(TextInputLayout kept) {
+        // tilDate and tilDesc are the name and email layouts, so they are covered here.
+        TextInputLayout[] layouts = {layoutName, layoutEmail, layoutPhone, layoutAddress
+                ,layoutPassword};
+        for (TextInputLayout layout : layouts) {
+            if (layout != kept) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
 
 
     //endregion
